The list divider always runs the full width of the list between its left and right padding, or the full height between top and bottom padding for horizontal lists. Many list designs want the line indented so it lines up with the item text rather than the screen edge. Today the only way to get that is to change the list's padding, which moves the items as well. I want an optional inset at the start and end of each line, without changing the space reserved between items. Every existing list that builds the divider today should look exactly as it does now.

Today the decoration does two things that must agree. getItemOffsets reserves a strip of mDividerWidth below each item, or to the right of it in a horizontal list, except for the last adapter position and children with a negative position. onDraw then walks the attached children, skips the same positions and paints one rectangle per remaining child. Along the direction of the line, that rectangle is fixed. In a vertical list it runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing a caller passes can change that extent, so the line always spans the whole content area of the RecyclerView.

That is the gap. An indented divider is a common list style, for example one that starts where the item's text starts instead of under an icon or at the edge. The only workaround with the present class is padding on the RecyclerView, and that shifts the items too. It is not an option at all when the start and end should differ from the list's own padding.

I want two extra constructor arguments, a start inset and an end inset in pixels, measured along the line. In a vertical list the start is the left end and the end is the right end. In a horizontal list the start is the top and the end is the bottom. I keep the existing three-argument constructor and make it delegate with both insets at 0. Every current call site uses that three-argument form with a VERTICAL constant or the literal 1, so they all keep compiling and keep drawing exactly the same rectangle. Adding setters instead would make the decoration mutable after it is attached, and a setter change would not invalidate the item decorations on its own. A constructor argument matches how width and colour are already fixed once.

The insets only shorten the painted line. getItemOffsets stays as it is, so the reserved strip keeps its full length and the parts of it left uncovered show the RecyclerView's own background, or whatever lies behind it. This is deliberate, because the space between items should not depend on how long the line is. It also means the shared skip rule between the two methods, which the header comment insists on, does not change.

Negative insets are clamped to 0 in the constructor, in the same spirit as a width of 0 or less becoming 1. That way an inset can never push the line past the padding into the area the original code never painted. The other edge case is insets that together exceed the available length, for instance on a narrow list. Then the computed right edge would fall at or before the left edge. I do not want to rely on how Canvas treats an inverted rectangle, so I check that the far edge is strictly greater than the near edge and draw nothing otherwise. With insets of 0 that check always passes for any list with a positive content size, so the old behaviour is kept.

Take a vertical list 720 px wide with no padding, a width of 1 and a child ending at y=100 with no bottom margin. Under the present lines the rectangle is left 0, top 100, right 720, bottom 101. With the new constructor and insets of 32 and 0, the rectangle is left 32, top 100, right 720, bottom 101. With the three-argument constructor it is again 0 to 720. With insets of 400 and 400 the right edge would be 320, below the left edge of 400, so that child gets no line, although its 1 px gap is still reserved.

In a horizontal list 200 px high with top padding 8 and insets of 16 and 16, the line of a child whose right edge is at 150 runs from x=150 to 151 and from y=24 to 184. Under the present lines it would run from y=8 to 200.

Besides the fields, the constructor and the two drawing branches, the comments need updating. The file header describes onDraw as painting "exactly those strips", which stops being true once a line can be shorter than its strip. The class Javadoc should mention the optional insets. The new constructor gets its own short Javadoc that says which ends start and end mean in each orientation.

A test should pin down several cases. The three-argument constructor must draw the same rectangles as before. A start inset must move the near edge and an end inset the far edge in both orientations. Negative insets must act as 0. Insets longer than the line must produce no drawRect call. The values getItemOffsets reports must be identical with and without insets. A mocked Canvas that records drawRect arguments over a parent with a few stubbed children is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Separates the items of a linear RecyclerView with a solid line and skips the last adapter item.
  * getItemOffsets reserves the width below or to the right of each other item, and onDraw paints
- * exactly those strips. Both decide by comparing the adapter position with the adapter's item
- * count, so the two must keep the same rule.
+ * into those strips. Both decide by comparing the adapter position with the adapter's item
+ * count, so the two must keep the same rule. Optional start and end insets shorten each painted
+ * line along its length; they never change the reserved strip, so the gap between items stays.
  */
 package com.milavan.android.zfb.widget;
 
@@ -15,18 +16,33 @@
 import android.view.View;
 
 /**
- * Divider line of the given colour and width after every item but the last of a linear list.
+ * Divider line of the given colour and width after every item but the last of a linear list,
+ * optionally inset from the start and end of the list's content area.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mOrientation;
     private int mDividerWidth;
+    private int mStartInset;
+    private int mEndInset;
     private Paint mPaint;
 
     public LinearItemDecoration(int orientation, @ColorInt int color, int dividerWidth) {
+        this(orientation, color, dividerWidth, 0, 0);
+    }
+
+    /**
+     * Divider whose line is shortened by the given insets in pixels. In a vertical list the start
+     * is the left end and the end is the right end; in a horizontal list they are top and bottom.
+     */
+    public LinearItemDecoration(int orientation, @ColorInt int color, int dividerWidth,
+                                int startInset, int endInset) {
         mOrientation = orientation;
         // A width of 0 or less becomes 1, so the line never vanishes.
         mDividerWidth = dividerWidth > 0 ? dividerWidth : 1;
+        // Negative insets become 0, so the line never reaches past the parent's padding.
+        mStartInset = Math.max(startInset, 0);
+        mEndInset = Math.max(endInset, 0);
         mPaint = new Paint();
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -64,12 +80,19 @@
                 // Example: a child ending at y=100 with a 4 px bottom margin and a width of 1 gets
                 // its line from y=104 to 105.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDividerWidth, mPaint);
+                int left = parent.getPaddingLeft() + mStartInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+                // Insets longer than the line leave nothing to draw; the gap stays reserved.
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mDividerWidth, mPaint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(),
-                        left + mDividerWidth, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mStartInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mDividerWidth, bottom, mPaint);
+                }
             }
         }
     }
